On the diet selection step, the picked diet outlives the screen's view, but the row it was picked from does not. After the view is created again, Continue opens the next step without its shared element animation, and the selected diet may be scrolled out of sight. If the list is scrolled after the tap, the animation can start from a row that now shows another diet. Continue should animate from the row showing the selected diet, or not at all when that row is off screen. A recreated screen should bring the selected diet back into view.

The fragment keeps two records of one pick, and they live for different lengths of time. The diet itself sits in a view model shared with the activity, so it survives a rotation or a return from the next step. The row it was picked from is the `selectedView` field, which holds a view of the current hierarchy and is cleared in `onDestroyView`. The Continue listener decides whether to animate by looking only at `selectedView`, and takes just the name from `currentSelectionLive`. Whenever the two records disagree, the listener trusts the shorter-lived one.

The first disagreement follows a recreated view. Suppose the user picks the diet tagged `vegetarian` at index 1 and rotates the device. The selection is still there, so `btnContinue` is enabled, but `selectedView` is null until the adapter reports a view again. Pressing Continue makes `sharedElements` null, and `openYourDiet` gets null. The next step then opens without the animation, although the right row may be in plain sight.

The second disagreement needs no recreation. A `RecyclerView` reuses its item views, so a view reported at tap time can later be bound to another diet. Say the user taps the row at index 0 and scrolls until that same view is reused for index 8. `selectedView` still points at it, so the present lines pair the row for index 8 with the tag of the diet at index 0. The animation grows out of the wrong diet. If the old view has been detached instead, the extras name a view that is no longer on screen.

A third gap belongs to the same return. The `dietItemsLive` observer only submits the list, so nothing connects a new hierarchy to the existing selection. `RecyclerView` may restore its old scroll offset, but that offset can be lost when a first layout runs before the items arrive, and it says nothing about where the selected row is after the height changes. The user can land on a list with an enabled Continue button and no sign of what it will continue with.

Keeping `selectedView` longer is no answer, because it would hold a destroyed hierarchy in memory and still be the wrong row. Saving the tapped position is better, but a position goes stale when the list changes, and it would need instance state to survive a rotation. The view model already knows both the selected diet and the list, so I derive the position from those two whenever it is needed. `findSelectedPosition` compares tags, since the tag already identifies the selection in the extras. I compare tags rather than whole items because an item could carry other fields that differ between deliveries.

This assumes that the items in `dietItemsLive` are of the same kind as the current selection and so have a `tag`. That is probably so, because the same items are presumably what the adapter hands back on a tap, but it has to be checked at compile time. It also assumes that the adapter shows one row per list item in list order, with no header row. If a header exists, the index needs an offset.

For Continue, `findSharedElement` asks the `RecyclerView` for the view holder at that position. `findViewHolderForAdapterPosition` returns null when no such row is laid out, and in that case I return null as well. `openYourDiet` already accepts null, so a selection that is scrolled away simply opens the next step without a shared element. I prefer that to scrolling the list first, because it would delay the navigation and move the screen under the user's finger.

When the row is found, I still prefer the view the adapter reported, provided that `findContainingItemView` places it in this very row. The reported view may be the whole item view or a part of it, and keeping it preserves today's animation for the ordinary tap-then-Continue path. Only when the reported view is missing or belongs to another row do I fall back to the row's own `itemView`.

That fallback needs one precaution. Adding a shared element to a fragment transaction throws an `IllegalArgumentException` if the view has no transition name. The adapter probably names the view it reports, but I cannot assume that the item view always has a name. So `findSharedElement` sets the tag as `transitionName` only if the name is null, and it leaves an existing name alone because the return animation may depend on it. `transitionName` needs API 21, which is worth checking against the module's minimum.

For the scroll, I react to the first non-empty list that each hierarchy receives. The flag is a local variable in `setUpObservers`, so every new view starts with a fresh one and there is no field to reset. An empty list leaves the flag unset, because there is nothing to scroll to yet. A later delivery to the same view does not scroll, so refreshed items do not pull the list away from wherever the user has moved it.

`revealSelection` posts its work, so that the first layout and any restored offset normally come first. `LinearLayoutManager.scrollToPosition` then leaves a fully visible row where it is and otherwise moves just far enough to show it. If I called it right after `submitList`, it would replace the restored offset even when the row was already visible. On a first visit there is no selection, so the position is `NO_POSITION` and nothing moves. The runnable holds its own `recyclerView` reference, so running it late, after the view is gone, does no harm.

With the first example under the new lines, the rotated screen finds position 1 for `vegetarian`, scrolls there if needed, and Continue passes that row paired with `vegetarian`. With the second example, position 0 has no laid-out holder after the scroll, so `openYourDiet` gets null instead of the row for index 8. The onboarding walk test taps the "Vegetarian" row and waits for `btnContinue` to be enabled. That still holds, because the enabled state depends only on the selection.

Tests should pin down four cases. After recreation with a diet selected far down a long list, its row should be on screen, and Continue should pass non-null extras. After a tap followed by a scroll that takes the row away, `openYourDiet` should receive null. After a tap with no scroll, the extras should contain the reported view. Finally, a second list delivered to the same view should leave the scroll position alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the onboarding list of diets, records the user's pick in a view model shared with the
  * activity, and moves on to the next step when Continue is pressed. A tapped item updates the view
- * model's current selection, and the adapter also reports the item's view, which is kept so the
- * next screen can animate from it. Observers then drive the screen: the title and body come from
+ * model's current selection, and the adapter also reports the item's view. On Continue, the next
+ * screen animates from the row that shows the selection at that moment, or without a shared element
+ * when no such row is on screen. Observers then drive the screen: the title and body come from
  * the view configuration, the list from the diet items, the button's enabled state from the
- * selection, and the progress bar from loading states.
+ * selection, and the progress bar from loading states. A newly created view also scrolls its list
+ * to the diet that is already selected.
  */
 package com.zalravia.mealplanner.onboarding.dietselection
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalravia.mealplanner.R
 import com.zalravia.mealplanner.databinding.FragmentMealPlannerDietSelectionBinding
 import com.zalravia.mealplanner.onboarding.MealPlannerOnboardingDietViewModel
@@ -34,7 +37,9 @@
     private val viewModel: MealPlannerOnboardingDietViewModel by sharedViewModel()
 
     /**
-     * Holds a view from the current hierarchy, so it is cleared in onDestroyView.
+     * The view last reported by the adapter. It belongs to the current hierarchy, so it is cleared
+     * in onDestroyView. The RecyclerView may since have reused it for another diet, so it is only
+     * read through [findSharedElement], which checks that.
      */
     private var selectedView: View? = null
 
@@ -90,11 +95,10 @@
 
     private fun setUpContinueButton() {
         binding.btnContinue.setOnClickListener {
-            // Shared element transition from the selected diet item, if any
-            val sharedElements = selectedView?.let {
-                // The shared element is named by the selected item's tag; with no recorded view,
-                // sharedElements is null and openYourDiet gets null.
-                val tag = viewModel.currentSelectionLive.value?.tag.orEmpty()
+            // The shared element is named by the selected item's tag; with no row on screen for the
+            // selection, sharedElements is null and openYourDiet gets null.
+            val tag = viewModel.currentSelectionLive.value?.tag.orEmpty()
+            val sharedElements = findSharedElement(tag)?.let {
                 FragmentNavigatorExtras(
                     it to tag
                 )
@@ -111,8 +115,15 @@
             binding.tvBody.text = it.description
         }
 
+        // Local on purpose: each new view hierarchy reveals the selection once.
+        var selectionRevealed = false
         viewModel.dietItemsLive.observe(viewLifecycleOwner) {
             dietAdapter.submitList(it)
+            // Later lists must not pull the user away from where they have scrolled.
+            if (!selectionRevealed && !it.isNullOrEmpty()) {
+                selectionRevealed = true
+                revealSelection()
+            }
         }
         // Continue is enabled only while a selection exists.
         viewModel.currentSelectionLive.observe(viewLifecycleOwner) { currentSelection ->
@@ -130,6 +141,51 @@
         } }
     }
 
+    /**
+     * Returns the position of the selected diet in the list, or [RecyclerView.NO_POSITION] if
+     * nothing is selected or the list does not contain the selection.
+     */
+    private fun findSelectedPosition(): Int {
+        val selection = viewModel.currentSelectionLive.value ?: return RecyclerView.NO_POSITION
+        return viewModel.dietItemsLive.value.orEmpty().indexOfFirst { it.tag == selection.tag }
+    }
+
+    /**
+     * Returns the view that shows the selected diet right now, or null if its row is not laid out.
+     * The view reported by the adapter is preferred as long as it still belongs to that row.
+     */
+    private fun findSharedElement(elementName: String): View? {
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return null
+        val reportedView = selectedView?.takeIf {
+            binding.recyclerView.findContainingItemView(it) === row
+        }
+        if (reportedView != null) return reportedView
+
+        // A shared element without a transition name is rejected by the fragment transaction.
+        if (row.transitionName == null) {
+            row.transitionName = elementName
+        }
+        return row
+    }
+
+    /**
+     * Scrolls to the selected diet, if there is one. Posted so that the first layout and a restored
+     * scroll offset come first; a row that is already fully visible then stays where it is.
+     */
+    private fun revealSelection() {
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            val position = findSelectedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     private fun setUpRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
